When a form submission fails, for example on a connect or read timeout, an unknown host while offline, or a refused connection, the background sender skips the step that releases the HTTP client's connections. Only successful posts clean up. A device with a flaky network can pile up unreleased clients and sockets from repeated error and usage reports. Connections should be released on every outcome, and submissions should still fail silently.

Each submission runs on its own thread. Inside the try block, saveSpreadSheet builds a DefaultHttpClient with ten-second connect and read limits and executes the POST. Only after that does it call httpClient.getConnectionManager().shutdown(). That shutdown call sits directly after execute inside the same try. So any exception from execute skips it and drops into the empty catch(Exception ex){}. Typical causes are a ConnectTimeoutException, a SocketTimeoutException, an UnknownHostException when there is no network, or an IOException from a reset connection. The client and its connection manager are then abandoned with whatever socket they opened. They are left for the garbage collector to deal with at some unknown time.

Failures are probably frequent here. Error paths elsewhere call saveBugs and saveUserInfo with exception messages, often at the moments when the app is already in trouble. Take one call made while offline. Today execute throws UnknownHostException at once, the catch swallows it, and shutdown never runs. Ten such calls leave ten live connection managers. Now take a server that accepts the connection but never answers. Today the thread waits the 10000 ms read timeout, throws, and again leaves without shutdown. After the fix both cases end the same way as a successful post: shutdown runs before the thread ends, and nothing reaches the caller.

The natural fix is a finally block, because cleanup has to run on every path out of the try. To make that work, httpClient must be declared before the try, starting as null, and assigned where it is created today. The finally block needs a null check because the client may never have been built: new DefaultHttpClient or one of the parameter calls before it could throw first. I considered copying the shutdown call into the catch block. That duplicates code and still misses throwables that the catch does not handle. A finally block covers both.

One detail matters. Today shutdown runs inside the try, so any RuntimeException it throws is swallowed. If I move it bare into finally, such an exception would escape run() and reach the thread's uncaught-exception handler. In this program that handler probably reports bugs through saveBugs, which would start another submission from inside a failure. To keep the method's promise that errors stay silent, the shutdown gets its own try with an empty catch, in the same style as the outer one. The outer catch stays empty and all request settings stay the same: headers, cookie policy, timeouts and body. Callers see no difference, since they already return at once with no result.

Nothing else in the file needs to change. The public methods only build the URL and body and call saveSpreadSheet. The comment next to the shutdown call now says it runs whether the post returned, timed out or failed. The timeout comment stays accurate, because a timeout still lands in the silent catch. A test should point the sender at an unreachable or non-responding address and check that the connection manager is shut down. It should also check that a shutdown which throws does not produce an uncaught exception on the worker thread.

@@ -93,13 +93,15 @@
         // many concurrent requests.
         Thread t = new Thread(new Runnable() {
             public void run() {
+                // Declared outside the try so the finally block below can release it on every path.
+                DefaultHttpClient httpClient = null;
                 try  {
                     HttpParams myParams = new BasicHttpParams();
                     // Ten-second limits on both connecting and waiting for data; a timeout lands
-                    // in the silent catch.
+                    // in the silent catch, and the client is still shut down in finally.
                     HttpConnectionParams.setConnectionTimeout(myParams, 10000);
                     HttpConnectionParams.setSoTimeout(myParams, 10000);
-                    DefaultHttpClient httpClient= new DefaultHttpClient(myParams );
+                    httpClient= new DefaultHttpClient(myParams );
                     HttpContext localContext = new BasicHttpContext();
 
                     // Only sets how cookies in the response are parsed; the response itself is
@@ -116,10 +118,17 @@
                     httpPost.setEntity(new StringEntity(data, "UTF-8"));
 
                     httpClient.execute(httpPost,localContext);
-                    // Shutting down the connection manager releases the client's connections once
-                    // the post returns.
-                    httpClient.getConnectionManager().shutdown();
-                } catch(Exception ex){}
+                } catch(Exception ex){
+                } finally {
+                    // Shutting down the connection manager releases the client's connections
+                    // whether the post returned, timed out or failed. A failure to shut down is
+                    // swallowed too, so it never escapes this thread as an uncaught exception.
+                    if (httpClient != null) {
+                        try {
+                            httpClient.getConnectionManager().shutdown();
+                        } catch(Exception ex){}
+                    }
+                }
 
             }
         });
